In the discussion list, asking for more rows can join two different listings. If a sort, category or refresh reload is still under way, or never succeeds, the next load-more fetches page 2 of the new choice and adds it under the old rows. Page 1 of the new choice is then missing, and after an unsuccessful refresh already listed rows come in twice. Load-more should always continue the listing on screen, or bring in the newly chosen one from its first page, so that the list never mixes sorts or filters, skips a page or repeats rows.

The weak spot is the shared page number. Its comment calls it the number of the last page that loaded successfully and says only a successful response sets it. The code does not keep to that. The category tap, the pull-to-refresh callback and all three radio cases write page = 1 and then call loadDiscuss, so page is lowered before any reply exists. From then on it describes a request, while the adapter still holds the rows of the previous listing.

The load-more callback trusts that number. It calls loadDiscuss(page + 1, categoryIds), assuming that page counts the rows on screen and that those rows belong to the current categoryIds and sortType. With more than one page loaded, the first assumption breaks as soon as a reload has been asked for and not answered, and the second breaks too when that reload changes the sort or filter. Nothing in the callback can notice this, because no field records which sort and filter the rows came from.

One concrete run: the user has pages 1 to 3 under sort 0, which is 45 rows if every page is full. They choose the button with id hot. The present code sets sortType to 1 and page to 1 and requests offset 0. Before the reply comes, the user pulls for more. The callback computes page + 1 = 2 and requests offset 15 with sort 1.

That second request takes a fresh token, and the comment beside it says a reply to an earlier call cannot overwrite the newer list. So the first page of the new sort is discarded when it arrives, and the reply that counts is the one for page 2. It is not a first page, so it extends the list. The user ends up with 45 rows in the old order, followed by the second page of the new order, and the first page of the new order appears nowhere. The token does its job here; the trouble is that the wrong page was asked for.

The second run needs no overlap. With the same 45 rows, a pull-to-refresh sets page to 1 and its request fails. The success callback is probably not invoked in that case, so the rows stay but page remains 1. The next load-more again asks for page 2 at offset 15, and rows 16 to 30 are appended a second time. If it was a category change that failed, the appended rows come from a different filter altogether.

The fix has two parts. First, page must only move when a reply is in, as its comment already promises. The callers that restart the list therefore stop writing it and simply ask for page 1. Second, the fragment has to remember the sort code and category ids behind the rows on screen, so that load-more can tell whether a next page makes sense. I add shownSortType and shownCategoryIds for that, written when a first-page reply arrives.

With those in place the load-more decision is small. If the shown sort and ids equal the chosen ones, it asks for page + 1. If they differ, the rows belong to a listing the user has left, and the useful answer is page 1 of the new one, which replaces them. In the first run, load-more now sees shown sort 0 against chosen sort 1 and requests offset 0; that reply replaces the 45 rows. In the failed refresh, sort and ids still match and page is still 3, so load-more requests offset 45, just past the rows already there.

I considered ignoring load-more while a reload is pending. That covers the overlap, but a pending marker has to be cleared when the request fails, and I would be guessing at how the observer reports failure. If the marker were left set, load-more would never work again. Comparing the two queries needs no failure hook: a reload that never succeeds simply leaves the shown values as they were, and the next load-more acts as a retry. The cost is one repeated first-page request when the original is merely slow, which the token already makes harmless.

Restoring the old page number after a failure is another option, but it needs the same hook and does nothing for the overlap. Reverting sortType and categoryIds instead would leave the radio buttons and the grid saying one thing and the list another. Leaving the user's choice alone and correcting only the paging seems the least surprising.

The very first load needs its own starting value. With page initialised to 1, a load-more before the first reply would ask for page 2 of an empty list. I start page at 0, meaning nothing has loaded, so page + 1 is naturally 1. initData also sets page back to 0 and categoryIds to the empty filter that it already sends, in case it runs again on the same instance; whether the lazy base class does that still has to be checked. The first request itself keeps asking for page 1 with no category.

A first-page reply without usable data also has to be handled. The fragment treats such a reply as an empty list, probably with load-more switched off, so the old rows are gone either way. I therefore record the shown sort, the ids and page 1 ahead of the data check, for every first-page reply. Later pages still raise page only inside the branch that has data, so an empty answer to page 4 leaves the count at 3.

The sort recorded must be the one the request carried, not whatever the field holds when the reply lands. I copy it into a final local next to the token and store that; the ids already arrive as a parameter. In practice every sort change issues a new request and so a new token, but the copy spares the reader from having to prove it. The three radio cases then differ only in their code, so they share one small method and cannot drift apart.

Comparing the ids as text is enough. The string is rebuilt from the category grid on every tap, so selecting a category and clearing it again gives the earlier string. If both reloads are still unanswered, load-more carries on from the rows on screen, which is right because they do match the current choice. Nothing changes for the activity that creates the fragment: newInstance still takes the flag and website id, and setIdListener is untouched.

A test should use a fake source whose replies can be held back and pin the offsets. After three loaded pages, a sort change followed by a load-more before any reply must request offset 0 twice, and the list must then hold only the new sort's first page. A refresh that fails, followed by a load-more, must request offset 45 rather than 15. A load-more before the first reply must request offset 0. The plain sequence should be pinned as well: offsets 0, 15 and 30, with each later page appended.

@@ -3,9 +3,11 @@
  * three-column grid and sorted by a radio-group choice. Every load goes through loadDiscuss, which
  * reads the shared page, sortType, checkedOnly and websiteId state, turns the page number into a
  * row offset and tags each request with a token. On success it either replaces or extends the
- * list. Category taps, radio changes, pull-to-refresh and initData all restart from page 1, while
- * load-more asks for the page after the last one that loaded. Tapping a row passes its id to the
- * registered listener, and any Jzvd video players are released when the fragment pauses.
+ * list. Category taps, radio changes, pull-to-refresh and initData all restart from page 1, and
+ * the rows on screen stay until that page arrives. Load-more asks for the page after the last one
+ * that loaded, unless the rows belong to an earlier sort or filter; then it asks for page 1 of the
+ * current one. Tapping a row passes its id to the registered listener, and any Jzvd video players
+ * are released when the fragment pauses.
  */
 package com.sj.hichat88.function.main.comment;
 
@@ -56,10 +58,23 @@
     private int checkedOnly=0;
 
     /**
-     * Number of the last page that loaded successfully; loadDiscuss sets it only inside a
-     * successful response that carries data.
-     */
-    private int page = 1;
+     * Number of the last page that loaded for the rows on screen, or 0 while nothing has loaded.
+     * Asking for a reload leaves it alone; apart from the reset in initData it changes only when
+     * a reply arrives in loadDiscuss.
+     */
+    private int page = 0;
+
+    /**
+     * Sort code the rows on screen were loaded with. It differs from sortType from the moment
+     * another sort is picked until the first page of that sort arrives.
+     */
+    private int shownSortType = 0;
+
+    /**
+     * Category ids the rows on screen were loaded with. They differ from categoryIds from the
+     * moment the filter changes until the first page for the new filter arrives.
+     */
+    private String shownCategoryIds = "";
 
     private OnDiscussIdListener idListener;
     /**
@@ -127,8 +142,11 @@
                 categoryAdapter.setNewInstance(response.getData());
             }
         });
-        // The first load uses page 1 and an empty category filter.
-        loadDiscuss(page, "");
+        // The first load uses page 1 and an empty category filter. No page counts as loaded until
+        // its reply is in, so a load-more before that asks for page 1 again.
+        page = 0;
+        categoryIds = "";
+        reloadFromFirstPage();
     }
 
     @Override
@@ -204,9 +222,9 @@
                 categoryAdapter.notifyDataSetChanged();
 
                 // A change of filter starts again from the first page, and that response replaces
-                // the rows instead of appending to them.
-                page = 1;
-                loadDiscuss(page, categoryIds);
+                // the rows instead of appending to them. Until it arrives the old rows stay and
+                // page still counts them.
+                reloadFromFirstPage();
             
             }
         });
@@ -217,37 +235,29 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page is requested, and page is raised only once it loads, so the offset
-                // points past the rows already shown.
-                loadDiscuss(page + 1, categoryIds);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadDiscuss(page, categoryIds);
+                // If the refresh fails, the rows and their page count are still intact.
+                reloadFromFirstPage();
             }
         });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Each recognised button resets to page 1 and reloads with the current category
-                // filter; any other checked id changes nothing.
+                // Each recognised button picks its sort and reloads from page 1 with the current
+                // category filter; any other checked id changes nothing.
                 switch (i) {
                     case R.id.time:
-                        sortType = 0;
-                        page = 1;
-                        loadDiscuss(page, categoryIds);
+                        changeSort(0);
                         break;
                     case R.id.hot:
-                        sortType = 1;
-                        page = 1;
-                        loadDiscuss(page, categoryIds);
+                        changeSort(1);
                         break;
                     case R.id.reputation:
-                        sortType = 2;
-                        page = 1;
-                        loadDiscuss(page, categoryIds);
+                        changeSort(2);
                         break;
                 }
             }
@@ -256,8 +266,45 @@
     }
 
     /**
-     * Fetches one page of 15 records for page number cur, using the current sort, filter and
-     * website, then shows the result.
+     * Switches to another sort code and reloads the list with the current category filter.
+     */
+    private void changeSort(int newSortType) {
+        sortType = newSortType;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the current sort and filter. The rows on screen, page and the shown
+     * sort and filter stay untouched until the reply arrives, so they still belong together if it
+     * never does.
+     */
+    private void reloadFromFirstPage() {
+        loadDiscuss(1, categoryIds);
+    }
+
+    /**
+     * Serves a load-more. When the rows on screen match the current sort and filter, the page
+     * after them is requested. Otherwise a reload is still under way or has failed, and adding a
+     * later page would mix two listings, so the first page is requested again and replaces them.
+     */
+    private void loadNextPage() {
+        if (isCurrentQueryShown()) {
+            loadDiscuss(page + 1, categoryIds);
+        } else {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Tells whether the rows on screen were loaded with the sort and categories picked now.
+     */
+    private boolean isCurrentQueryShown() {
+        return shownSortType == sortType && shownCategoryIds.equals(categoryIds);
+    }
+
+    /**
+     * Fetches one page of 15 records for page number cur, using the current sort and website and
+     * the given category ids, then shows the result.
      */
     private void loadDiscuss(int cur, String ids) {
 
@@ -265,6 +312,8 @@
         // Taking a fresh token here means a reply to an earlier call, such as a slow load-more
         // that finishes after a category change, cannot overwrite the newer list.
         final int token = ++loadToken;
+        // The sort this request carries, kept so that the reply can be matched to it.
+        final int sentSortType = sortType;
         // The offset is (cur - 1) * 15, so page 3 asks for rows starting at 30.
         ApiRequests.getCommentVoList(pageRow, (cur - 1) * pageRow, sortType, checkedOnly, ids,websiteId).subscribe(new ResultObserver<TDataBean<CommentVoListBean>>(this) {
             @Override
@@ -276,6 +325,14 @@
                 // single callback serves refresh and load-more.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+
+                if (cur == 1) {
+                    // A first-page reply replaces or clears the rows, with or without data, so
+                    // from here on the list belongs to the sort and filter of this request.
+                    page = 1;
+                    shownSortType = sentSortType;
+                    shownCategoryIds = ids;
+                }
 
                 if (response != null && response.getData() != null) {
                     page = cur;
